The profile builder turns a date of birth into yyyy-MM-dd text, but offers nothing similar for an app's own dates, such as a renewal or joining date. Callers must format those themselves, so the form can differ from one call site to the next. Let callers give the builder a custom date directly and have it recorded in the date of birth's form. Existing setters must behave as before.

The builder knows how to handle exactly one date. setDateOfBirth takes a Date, passes it to DateUtils.parseDateToString with the literal "yyyy-MM-dd", and puts the resulting text in customPropertiesMap under the DATE_OF_BIRTH key. That conversion is tied to the one field and the one key. The map also takes entries from the generic setProperty and setProperties methods, but a caller with a date of its own has to turn it into text first and choose a pattern, and nothing keeps that choice in line with the date of birth.

I want a separate setter, setDateProperty, that takes a key and a Date and stores text. Keeping the Date object in the map would be shorter, but the profile model reads customPropertiesMap when it is not null, and whatever consumes those entries is probably not prepared for a Date. Text in a form the map already carries is the safer choice. Another overload of setProperty looks natural too, but a call passing a bare null could then match both the String and the Date version and stop compiling, so a distinct name is better. The pattern moves into a private DATE_PATTERN constant used by both date setters, so the two cannot drift apart.

Take a key "renewal_date" and a Date for 5 March 2024 at 14:30. Today there is no date setter to hand that pair to; with the new one the map holds "2024-03-05" under "renewal_date", and the time of day is gone. For setDateOfBirth with 14 May 1990, the map gets "1990-05-14" both before and after, since the constant has the same value as the literal it replaces. The calendar day presumably follows whatever time zone DateUtils formats in, which is worth checking, but both setters share that behaviour.

Two edge cases need a decision. A predefined key must not slip in through this route, or the map could disagree with the typed field, so the new setter goes through checkForValidProperties before it touches the map. A null date is stored as a null entry without calling DateUtils, because I don't want the result for a custom key to hinge on how that helper treats null. I leave setDateOfBirth handing its argument straight to the helper, as it does now. The comment on customPropertiesMap lists where its entries come from, so it has to mention the new source.

A test should pin down that a custom date comes out of the built profile's map as a String in yyyy-MM-dd form, that the same Date given to both setters yields equal text, and that a null date leaves the key present with a null value. It should also check that using the date of birth's own key is refused and leaves an earlier date of birth entry alone.

@@ -257,9 +257,16 @@
 
         /**
          * Receives entries from every typed setter except setIsAutoCollected, setIsBackGroundEvent
-         * and setUserId, and from the generic setProperty and setProperties methods.
+         * and setUserId, and from the generic setProperty, setProperties and setDateProperty
+         * methods.
          */
         private HashMap<String, Object> customPropertiesMap = new HashMap<>();
+
+        /**
+         * The one text form for dates in the map, shared by setDateOfBirth and setDateProperty.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String dateOfBirth;
         private Boolean emailDisabled;
         private String emailID;
@@ -458,8 +465,24 @@
          * field and the map hold the formatted string, not the Date object.
          */
         public Builder setDateOfBirth(Date dateOfBirth) {
-            this.dateOfBirth = DateUtils.parseDateToString(dateOfBirth, "yyyy-MM-dd");
+            this.dateOfBirth = DateUtils.parseDateToString(dateOfBirth, DATE_PATTERN);
             customPropertiesMap.put(ProfileProperties.DATE_OF_BIRTH.getKey(), this.dateOfBirth);
+            return this;
+        }
+
+        /**
+         * Stores a custom date as text in the same form as the date of birth, so the map never
+         * receives the Date object and the time of day is dropped. A null date is kept as a null
+         * entry. Predefined keys are refused with IllegalArgumentException, as in setProperty.
+         * The name differs from setProperty because a Date overload there would make a call with
+         * a bare null ambiguous.
+         */
+        public Builder setDateProperty(String key, Date value) {
+            if (checkForValidProperties(key)) {
+                String date = value == null ? null : DateUtils.parseDateToString(value, DATE_PATTERN);
+                customPropertiesMap.put(key, date);
+            }
+
             return this;
         }
 
